The purification spheres are always drawn with the same mesh, whatever their size and wherever the viewer stands. A large sphere seen from close by shows its flat facets and an angular outline, while a small one far away costs just as many quads for a few pixels. The smoothness of each shell should follow how large its facets would look to the camera: finer when big or near, coarser when small or distant, within sensible limits. The pulse must not make the mesh flicker between levels, and colours, sizes and transparency should stay as they are.

Both shells go through renderSphere, which fixes slices and stacks at 24. That gives 576 quads per shell and 1152 for the pair, and nothing about the sphere or the viewer enters into it. The figure is a compromise that suits a mid-sized sphere at a middling distance and gets worse in both directions from there.

The visible fault is the gap between a flat quad and the true curve. At the middle of a facet on the equator it is the radius times one minus the cosine of half the facet angle, and with 24 slices that half angle is 7.5 degrees. For a radius of 30 the gap is about 0.26 blocks. From two blocks outside the shell that is an obvious polygon. For a radius of 3 seen from 60 blocks away it is about 0.026 blocks, far below anything the eye can pick out, yet the full 1152 quads still go into the buffer.

Simply raising 24 would smooth the large case and make the distant one even more wasteful. Scaling by radius alone has a similar flaw, because a huge sphere on the horizon would get the finest mesh of all. What matters is the gap relative to the distance from the camera to the shell, so I want a tolerance on that ratio and a segment count derived from it.

For n segments the gap is close to r times pi squared over twice n squared. Setting that equal to the tolerance times the shell distance and solving gives n as pi times the square root of r over twice the tolerance times the distance. I pick 0.004 as the tolerance, which should come to a few pixels on an ordinary screen, and clamp the count between 12 and 48. The floor keeps a distant shell recognisably round. The ceiling bounds the worst case at 2304 quads per shell, four times today's number, which seems a reasonable price for something the viewer is standing right next to.

The distance has to be to the shell and not to the centre, since someone just outside a large sphere is far from its centre but very near its surface. The absolute difference between camera distance and shell radius covers viewers inside and outside alike. It reaches zero when the camera sits exactly on the shell, so I floor it at one block to keep the division finite. From the exact centre of a shell with a radius above one block, radius and distance cancel, and the answer is 36 segments whatever the size.

For the camera I use the dispatcher that the base EntityRenderer already holds, whose distanceToSqr measures from the camera to the entity. The pose stack's translation would probably give the same figure, but reading it relies on how the caller sets up the matrix, and the dispatcher call states its meaning directly. The method gives a squared distance, so a square root is needed before the shell radius can be subtracted.

The pulse needs care. The drawn radius is multiplied by pulse, which moves by three percent either way, so a count worked out from the drawn radius could cross a threshold and back in every cycle, and the facets would visibly jump while nobody moves. I therefore feed the unpulsed radius to the calculation and keep pulse only in the size that is drawn. With a still camera and a constant radius the count is then constant. The three percent it ignores is small beside the rounding.

Rounding up to multiples of four does two jobs. It means a walking player crosses few thresholds, and it always leaves vertices on the four horizontal axes and on the equator, so the widest points of the outline stay put when the count changes. The inner shell gets its own count from its own radius, because it can be much nearer or further than the outer one. Its drawn size is still radius times 0.82 times pulse, multiplied in the same order as now.

I keep slices and stacks equal, as they are today. Stacks cover only half a turn, so half as many would give the same angle per step, but equal counts mean that a result of 24 reproduces the present mesh exactly. A radius of 5 seen from 17 blocks is such a case for the outer shell: the formula gives about 22.7, which rounds up to 24.

The inner loop now calls sine and cosine eight times per quad, although every band uses the same longitudes. At 48 segments that would be 18432 calls per shell, so the finer mesh makes this worth fixing together with it. Two small arrays filled once before the bands reduce it to 98 calls for longitude. They hold one entry more than there are slices, and the last is evaluated at a full turn just as lng1 is today, so the seam closes in the same way. The float cast stays on the angle and on the result, which keeps the coordinates identical for equal counts.

Working two cases through: radius 30 with the camera 32 blocks from the centre gives 24 segments now. The new calculation asks for about 136 on the outer shell and 64 on the inner, and both are capped at 48, so the outer gap falls from roughly 0.26 to 0.064 blocks. Radius 3 from 63 blocks asks for about 7.9, which is raised to the floor of 12 for both shells. That is 288 quads in place of 1152, with a gap of about 0.1 blocks seen from 60 blocks off, still inside the tolerance.

A test should pin those results, the exact 24 for radius 5 at 17 blocks, and the camera-on-shell case, and check that every count is a multiple of four from 12 to 48. The look in motion still has to be judged in the game by walking towards a large sphere. The client setup registers this renderer through its constructor, which keeps its signature, and the extra parameter is on a private method, so nothing outside has to change.

@@ -3,7 +3,9 @@
  * radius. render turns the tick age into a shared pulse scale and alpha, then calls renderSphere
  * twice into one buffer: first the outer shell, then a smaller, fainter inner shell. renderSphere
  * builds a latitude/longitude quad mesh, and vertex writes each corner with only a position and a
- * flat colour. No UVs, light or normals are sent.
+ * flat colour. No UVs, light or normals are sent. segmentsFor decides how finely each shell is
+ * divided, from the shell's radius and the camera's distance, so near or large shells look round
+ * and far or small ones stay cheap.
  */
 package net.prinovan.lotm.entity.Renderers;
 
@@ -23,6 +25,17 @@
 import org.joml.Matrix4f;
 
 public class AreaPurificationSphereRenderer extends EntityRenderer<AreaPurificationSphereEntity> {
+
+    // The widest gap allowed between a flat quad and the true sphere, as a fraction of the
+    // distance from the camera to the shell.
+    private static final float FACET_TOLERANCE = 0.004f;
+    // Segment counts move in steps of four, which keeps vertices on the four horizontal axes and
+    // on the equator at every level. Both limits must be multiples of the step.
+    private static final int SEGMENT_STEP = 4;
+    private static final int MIN_SEGMENTS = 12;
+    private static final int MAX_SEGMENTS = 48;
+    // Stops the shell distance from reaching zero when the camera sits on the shell.
+    private static final float MIN_SHELL_DISTANCE = 1.0f;
 
     public AreaPurificationSphereRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -45,25 +58,54 @@
         float pulse = 1.0f + 0.03f * (float) Math.sin(age * 0.12f);
         float alpha = 0.13f + 0.03f * (float) Math.sin(age * 0.12f);
 
+        // The segment counts use the radii without the pulse. Otherwise the mesh could switch
+        // between two levels on every cycle while the camera stands still.
+        float innerRadius = radius * 0.82f;
+        float cameraDistance = (float) Math.sqrt(this.entityRenderDispatcher.distanceToSqr(entity));
+        int outerSegments = segmentsFor(radius, cameraDistance);
+        int innerSegments = segmentsFor(innerRadius, cameraDistance);
+
         VertexConsumer vc = bufferSource.getBuffer(LOTMRenderTypes.lightningNoCull());
 
         poseStack.pushPose();
-        renderSphere(vc, poseStack, radius * pulse, 255, 244, 170, alpha);
+        renderSphere(vc, poseStack, radius * pulse, 255, 244, 170, alpha, outerSegments);
         // The inner shell uses 82% of the pulsed radius and 70% of the outer alpha. For example,
         // an outer alpha of 0.13 gives 0.091 here, which becomes 23 once converted to a byte.
-        renderSphere(vc, poseStack, radius * 0.82f * pulse, 255, 250, 205, alpha * 0.7f);
+        renderSphere(vc, poseStack, innerRadius * pulse, 255, 250, 205, alpha * 0.7f, innerSegments);
         poseStack.popPose();
 
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
-    private void renderSphere(VertexConsumer vc, PoseStack poseStack, float sphereRadius, int r, int g, int b, float alpha) {
+    private static int segmentsFor(float shellRadius, float cameraDistance) {
+        // The absolute value covers a camera inside the shell as well as one outside it.
+        float shellDistance = Math.max(Math.abs(cameraDistance - shellRadius), MIN_SHELL_DISTANCE);
+        // With n segments the gap at the middle of a facet is about r * π² / (2 * n²). This is
+        // that formula solved for n, with the gap set to FACET_TOLERANCE * shellDistance.
+        double needed = Math.PI * Math.sqrt(shellRadius / (2.0 * FACET_TOLERANCE * shellDistance));
+        int stepped = (int) Math.ceil(needed / SEGMENT_STEP) * SEGMENT_STEP;
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, stepped));
+    }
+
+    private void renderSphere(VertexConsumer vc, PoseStack poseStack, float sphereRadius, int r, int g, int b, float alpha,
+                              int segments) {
         Matrix4f matrix = poseStack.last().pose();
         // The cast truncates, so alpha 0.13 becomes 33, not 33.15.
         int a = (int) (alpha * 255.0f);
 
-        int slices = 24;
-        int stacks = 24;
+        int slices = segments;
+        int stacks = segments;
+
+        // Every band uses the same longitudes, so their sines and cosines are worked out once.
+        // The last entry is at 2π, which is the same direction as j = 0. This closes the seam
+        // with no gap.
+        float[] cosLng = new float[slices + 1];
+        float[] sinLng = new float[slices + 1];
+        for (int j = 0; j <= slices; j++) {
+            float lng = (float) (2 * Math.PI * j / slices);
+            cosLng[j] = (float) Math.cos(lng);
+            sinLng[j] = (float) Math.sin(lng);
+        }
 
         for (int i = 0; i < stacks; i++) {
             // Latitude runs from -π/2 at the south pole (i = 0) to +π/2 at the north pole (i =
@@ -79,22 +121,18 @@
             float zr1 = (float) Math.cos(lat1) * sphereRadius;
 
             for (int j = 0; j < slices; j++) {
-                // When j + 1 equals slices, lng1 reaches 2π, which is the same direction as j = 0.
-                // This closes the seam with no gap.
-                float lng0 = (float) (2 * Math.PI * j / slices);
-                float lng1 = (float) (2 * Math.PI * (j + 1) / slices);
-
-                float x00 = (float) Math.cos(lng0) * zr0;
-                float z00 = (float) Math.sin(lng0) * zr0;
-                float x01 = (float) Math.cos(lng1) * zr0;
-                float z01 = (float) Math.sin(lng1) * zr0;
-                float x10 = (float) Math.cos(lng0) * zr1;
-                float z10 = (float) Math.sin(lng0) * zr1;
-                float x11 = (float) Math.cos(lng1) * zr1;
-                float z11 = (float) Math.sin(lng1) * zr1;
+                float x00 = cosLng[j] * zr0;
+                float z00 = sinLng[j] * zr0;
+                float x01 = cosLng[j + 1] * zr0;
+                float z01 = sinLng[j + 1] * zr0;
+                float x10 = cosLng[j] * zr1;
+                float z10 = sinLng[j] * zr1;
+                float x11 = cosLng[j + 1] * zr1;
+                float z11 = sinLng[j + 1] * zr1;
 
                 // The four corners go lower-left, lower-right, upper-right, upper-left, so each
-                // band cell is one quad. Each sphere emits 24 × 24 = 576 quads.
+                // band cell is one quad. Each sphere emits segments × segments quads, from 144 at
+                // the coarsest level to 2304 at the finest.
                 vertex(vc, matrix, x00, y0, z00, r, g, b, a);
                 vertex(vc, matrix, x01, y0, z01, r, g, b, a);
                 vertex(vc, matrix, x11, y1, z11, r, g, b, a);
